The cart rows drift out of step with the stored cart. The increase and remove buttons update the stored JSON and the count text on the row, but the row objects the adapter binds from keep their old quantity, so a row that scrolls away and back shows a stale count. The add button always shows 1, even when the product is already in the cart. It also leaves the item count, subtotal, service-charge and total views untouched. When a quantity reaches zero, the shown row is dropped by the stored cart's position, not by product. Every button should leave rows, stored cart and totals in agreement.

Each of the three click listeners in getView reads the cart JSON from preferences, changes one entry and commits it back. The increase and remove listeners also recount the cart and overwrite the summary views, and they set the holder's product_count text from the stored entry. That text is only what the row shows right now. When the row is bound again, getView takes product_count straight from cartProductRow.quantityInCart, the adapter's own item. No listener ever writes to that field. So the stored cart and the on-screen text move forward while the adapter item keeps the quantity it had when the caller added it.

Here is a concrete case. A row is added for product 7 with quantityInCart 2 and a discount price of 100. One tap on increase makes the stored entry 3, the holder text 3 and the subtotal view 300. Scroll the row off screen and back and getView binds it again from the adapter item, which still says 2. The row now shows 2 while the subtotal above still says 300. The remove path has the same gap in the other direction.

The add listener has two problems of its own. First, it writes "1" into product_count before it looks for the product in the cart. The loop below it may then find an existing entry and increment it, so a product already stored with quantity 4 becomes 5 in preferences while the row reads 1. Second, it never touches totalItemsTextView, service_charges_txt or either price view. Those summary views belong to the screen that built the adapter, and after an add they go on showing the previous cart.

The remove listener has a third problem. When a decrement brings an entry to zero, it removes the entry at index from cart.cartProductList and then removes the same index from the adapter's own list. That is only right when both lists hold the same products in the same order. Callers build the adapter by calling add once per row, probably in stored order, but nothing here checks that. Take a stored cart of product 3 then product 5, with the adapter holding 5 then 3. Taking product 3 to zero gives index 0, so today the row for product 5 disappears and the zero-quantity row for 3 stays.

I want one idea behind all of this: whenever a listener changes a stored quantity, the adapter item for that product gets the same quantity, and the summary views get recomputed from the stored cart. To make that cheap and identical in all three listeners, I move the recount into a private refreshSummary(Cart). It sums quantityInCart into the item count and quantityInCart times discount_price into the subtotal. It reads the merchant settings, applies the capped service charge and the round-half-up casts, sets the four views, and returns the rounded subtotal. The body is the increase listener's code as it stands, with its explanatory comments carried along, so the numbers come out exactly as before. For example, with a merchant charge of 5 and a subtotal of 500, the charge is 25, below the cap of 30, so it stays 25.0. The upper view shows INR 500.0 and the lower one 500.0 + 25.0 plus the delivery charge.

Splitting the recount out of the increase and remove loops does not change the sums. In the increase loop, the summing for an entry runs after that entry's own increment, and no other entry is touched, so summing afterwards gives the same totals. In the remove loop, the totals already include the decremented entry. An entry at zero adds nothing to either sum, so recounting before the zero entry is dropped from the stored cart gives the same figures as now. Both listeners keep their rounded subtotal in the name the minimum-order code already uses: totalPriceOnCartDouble in the increase listener and totalPriceOnCart in the remove listener. Their snackbar blocks therefore stay as they are.

For the adapter items, I add findRow(int), which walks the adapter's list and returns the CartProductRow with a matching product_id, or null. I also add syncRowQuantity(int, int), which writes the quantity onto that row when one exists. The increase and remove loops call syncRowQuantity right after setting the holder text, using the entry's new quantityInCart. The add listener tracks the resulting quantity in a local that starts at 1 and takes the incremented value when an existing entry matches. It then sets product_count from that value, syncs the row and calls refreshSummary, all before the commit. With the earlier example, tapping add on a product stored at 4 now shows 5 on the row, stores 5 on the adapter item and refreshes the item count and totals.

I look up by product id rather than by position on purpose. The increase and remove listeners already find the stored entry by parsing textview_product_id instead of trusting position, and the adapter item should be found the same way. A null from findRow just means nothing to sync. The same lookup fixes the removal: the stored entry is still removed at index, but the adapter row removed is the one findRow returns for productId. The call uses List.remove(Object), which matches by identity here. It is followed by the same notifyDataSetChanged as before. In the 3-then-5 example, the row for product 3 now leaves and the row for 5 stays.

Another option is to reload the adapter's list from preferences after every click. That would mean rebuilding CartProductRow objects that callers supplied, calling notifyDataSetChanged on every tap and fighting with the copy ArrayAdapter keeps through super.add. Writing one int onto the existing object is smaller and fits how getView already binds. I also leave the add listener's own minimum-order check alone. It still sums entries with a positive quantity without rounding, as its comment says. refreshSummary's return value is ignored there, so that check behaves exactly as it does now.

Some edge cases. If the clicked id has no stored entry, the loops change nothing, syncRowQuantity is never reached and the totals are recomputed from the unchanged cart, just as today. If the remove listener sees a matching entry already at zero, index stays -1, so nothing is removed and the row is synced to the zero it already shows. findRow casts each list element to CartProductRow, the same cast getView does in getItem, so any adapter getView can render passes through it safely. The order of side effects inside each listener stays the same: the summary views are set before the commit, the commit happens before the snackbars, and the snackbar texts and durations are untouched.

Callers see no new API. Both constructors, add, getCount and getItem are unchanged, and the adapter still fills the TextViews callers pass in. What changes for them is visible state. The row objects they handed to add now carry the current quantity after clicks. The summary views also update after an add tap. Any caller that reads quantityInCart back from those objects will now get the stored value.

Several comments have to change with this. The header and the field comment on the summary views say only the increase and remove listeners refresh those views, which is no longer true. The comment above the product_count lookup in getView should say the bound quantity is kept current by the listeners.

A test should check the following. After an increase on a row added with quantity 2, getView for that position shows 3. After an add tap on a stored quantity of 4, the row shows 5 and the item-count view matches the stored sum. Removing to zero with the adapter list in the reverse of the stored order drops the right row. Finally, the increase and remove paths produce the same strings in the four summary views as before, for instance INR 500.0 and INR 25.0 for the case above.

@@ -3,8 +3,9 @@
  * quantity, keeping the cart stored as JSON in shared preferences in step. getView inflates or
  * reuses a row, binds a CartProductRow into its CartProductHolder and attaches three click
  * listeners. Each listener reads the cart from preferences, changes the matching entry and writes
- * it back with commit. The increase and remove listeners also refresh the item count, subtotal,
- * service charge and total views passed to the constructor. The merchant settings, also JSON in
+ * it back with commit. Each also copies the new quantity onto the adapter's own row, so a rebound
+ * row shows it, and refreshes the item count, subtotal, service charge and total views passed to
+ * the constructor. The merchant settings, also JSON in
  * preferences, give the service-charge percentage, delivery charge and minimum order, and a
  * snackbar reports progress toward that minimum when a layout was passed in.
  */
@@ -43,8 +44,8 @@
      */
     Context context;
     /**
-     * These summary views belong to the screen that built the adapter; the increase and remove
-     * listeners overwrite their text on every click.
+     * These summary views belong to the screen that built the adapter; all three cart listeners
+     * overwrite their text on every click.
      */
     TextView totalItemsTextView,totalPriceTextViewUp,totalPriceTextViewDown,service_charges_txt;
     /**
@@ -97,6 +98,60 @@
     public Object getItem(int position) {
         // A position outside the own list throws IndexOutOfBoundsException from ArrayList.get.
         return this.list.get(position);
+    }
+
+    //find the adapter's own row for a product id, or null when no row shows it
+    private CartProductRow findRow(int productId) {
+        for(int i=0; i<list.size(); i++){
+            CartProductRow cartProductRow = (CartProductRow) list.get(i);
+            if(cartProductRow.product_id == productId){
+                return cartProductRow;
+            }
+        }
+        return null;
+    }
+
+    //copy a stored quantity onto the adapter's own row so that a rebound row shows it
+    private void syncRowQuantity(int productId, int quantityInCart) {
+        CartProductRow cartProductRow = findRow(productId);
+        if(cartProductRow != null){
+            cartProductRow.quantityInCart = quantityInCart;
+        }
+    }
+
+    //recount the stored cart and refresh the summary views, returning the rounded subtotal
+    private double refreshSummary(Cart cart) {
+        // The quantities add up to the item count, and quantity times discount_price adds up to
+        // the subtotal; an entry at zero adds nothing to either sum.
+        int totalItemsInCart = 0;
+        double totalPriceOnCart = 0;
+        for(int i=0; i<cart.cartProductList.size(); i++){
+            totalItemsInCart += cart.cartProductList.get(i).quantityInCart;
+            double tempPriceOnCart = cart.cartProductList.get(i).quantityInCart*cart.cartProductList.get(i).discount_price;
+            totalPriceOnCart += tempPriceOnCart;
+        }
+        //set the product count and total price on parent
+        totalItemsTextView.setText(Integer.toString(totalItemsInCart)+" Items");
+        //apply service charges to the current price
+        SharedPreferences sharedPref = getContext().getSharedPreferences(getContext().getString(R.string.userInfoPref), Context.MODE_PRIVATE);
+        String apiMerchantResultObj = sharedPref.getString(getContext().getString(R.string.APIMerchantResult),"");
+        APIMerchantResult apiMerchantResult = new Gson().fromJson(apiMerchantResultObj,APIMerchantResult.class);
+        // The service charge is a percentage of the unrounded subtotal, capped at 30: 5
+        // percent of 249.6 is 12.48, while 10 percent of 500 is 50 and becomes 30.
+        double serviceCharges = apiMerchantResult.serviceCharges*totalPriceOnCart/100;
+        double serviceCharges_temp = serviceCharges > 30 ? 30 : serviceCharges;
+        //round to whole amounts
+        double serviceCharges_fin = (int)(serviceCharges_temp + 0.5);
+        // Adding 0.5 and truncating to int rounds half up for non-negative amounts, so
+        // 12.48 becomes 12.0 and 249.6 becomes 250.0.
+        double totalPriceOnCartDouble = (int)(totalPriceOnCart + 0.5);
+        service_charges_txt.setText("INR "+Double.toString(serviceCharges_fin));
+        // The lower total is the rounded subtotal plus the rounded charge plus the
+        // delivery charge, so 250.0 + 12.0 + 20 gives INR 282.0; the upper view shows the
+        // subtotal alone.
+        totalPriceTextViewDown.setText("INR "+Double.toString(totalPriceOnCartDouble + serviceCharges_fin + apiMerchantResult.deliveryCharges));
+        totalPriceTextViewUp.setText("INR "+Double.toString(totalPriceOnCartDouble));
+        return totalPriceOnCartDouble;
     }
 
 
@@ -156,7 +211,9 @@
         cartProductHolder.in_stock.setText(Integer.toString(cartProductRow.getIn_stock()));
         cartProductHolder.category_id.setText(Integer.toString(cartProductRow.getCategory_id()));
         cartProductHolder.image_path.setText(cartProductRow.getProduct_img_url());
-        // Looks up the same view that the holder already bound as product_count.
+        // Looks up the same view that the holder already bound as product_count. The listeners
+        // copy every stored quantity change onto this row object, so a rebind shows the current
+        // count and not the one the row was added with.
         TextView product_count = (TextView) row.findViewById(R.id.product_count);
         product_count.setText(Integer.toString(cartProductRow.quantityInCart));
 
@@ -184,8 +241,6 @@
                     cart = new Gson().fromJson(userCartInformation,Cart.class);
                 }
                 //iterate over this shared preference object and increase the product count
-                int totalItemsInCart = 0;
-                double totalPriceOnCart = 0;
                 // Holds the clicked product's unit price, which the minimum-order check below uses
                 // to tell whether this click crossed the minimum.
                 double discount_price = 0;
@@ -194,37 +249,14 @@
                         int productCount = cart.cartProductList.get(i).quantityInCart;
                         cart.cartProductList.get(i).quantityInCart = ++productCount;
                         discount_price = cart.cartProductList.get(i).discount_price;
-                        //set the product count new
+                        //set the product count new, on the holder and on the adapter's own row so
+                        //that a rebound row shows it too
                         cartProductHolder.product_count.setText(Integer.toString(cart.cartProductList.get(i).quantityInCart));
-                    }
-                    // The sums run after the increment, so they include this click: the quantities
-                    // add up to the item count, and quantity times discount_price adds up to the
-                    // subtotal.
-                    totalItemsInCart += cart.cartProductList.get(i).quantityInCart;
-                    double tempPriceOnCart = cart.cartProductList.get(i).quantityInCart*cart.cartProductList.get(i).discount_price;
-                    totalPriceOnCart += tempPriceOnCart;
-                }
-                //set the product count and total price on parent
-                totalItemsTextView.setText(Integer.toString(totalItemsInCart)+" Items");
-                //apply service charges to the current price
-                SharedPreferences sharedPref = getContext().getSharedPreferences(getContext().getString(R.string.userInfoPref), Context.MODE_PRIVATE);
-                String apiMerchantResultObj = sharedPref.getString(getContext().getString(R.string.APIMerchantResult),"");
-                APIMerchantResult apiMerchantResult = new Gson().fromJson(apiMerchantResultObj,APIMerchantResult.class);
-                // The service charge is a percentage of the unrounded subtotal, capped at 30: 5
-                // percent of 249.6 is 12.48, while 10 percent of 500 is 50 and becomes 30.
-                double serviceCharges = apiMerchantResult.serviceCharges*totalPriceOnCart/100;
-                double serviceCharges_temp = serviceCharges > 30 ? 30 : serviceCharges;
-                //round to whole amounts
-                double serviceCharges_fin = (int)(serviceCharges_temp + 0.5);
-                // Adding 0.5 and truncating to int rounds half up for non-negative amounts, so
-                // 12.48 becomes 12.0 and 249.6 becomes 250.0.
-                double totalPriceOnCartDouble = (int)(totalPriceOnCart + 0.5);
-                service_charges_txt.setText("INR "+Double.toString(serviceCharges_fin));
-                // The lower total is the rounded subtotal plus the rounded charge plus the
-                // delivery charge, so 250.0 + 12.0 + 20 gives INR 282.0; the upper view shows the
-                // subtotal alone.
-                totalPriceTextViewDown.setText("INR "+Double.toString(totalPriceOnCartDouble + serviceCharges_fin + apiMerchantResult.deliveryCharges));
-                totalPriceTextViewUp.setText("INR "+Double.toString(totalPriceOnCartDouble));
+                        syncRowQuantity(productId, cart.cartProductList.get(i).quantityInCart);
+                    }
+                }
+                // The totals are recounted after the increment, so they include this click.
+                double totalPriceOnCartDouble = refreshSummary(cart);
                 //write the changes to shared preference
                 context.getSharedPreferences(context.getString(R.string.userInfoPref), Context.MODE_PRIVATE).edit().putString(context.getString(R.string.cart), new Gson().toJson(cart)).commit();
 
@@ -298,16 +330,18 @@
 
                 //a) check if the product id is already there on the cart, simply increase the count
                 //b) add the new item to cart with count 1
-                cartProductHolder.product_count.setText(Integer.toString(1));
                 // The loop increments any entry that already has this id; a new entry is added
-                // below only when none matches.
+                // below only when none matches. The count shown afterwards is the stored one,
+                // which is above 1 when the product was already in the cart.
                 boolean isNewProduct = true;
                 double discount_price = 0;
+                int quantityInCart = 1;
                 for(int i=0; i<cart.cartProductList.size(); i++){
                     if(cart.cartProductList.get(i).product_id == cartProductRow.getProduct_id()){
                         int productCount = cart.cartProductList.get(i).quantityInCart;
                         cart.cartProductList.get(i).quantityInCart = ++productCount;
                         discount_price = cart.cartProductList.get(i).discount_price;
+                        quantityInCart = cart.cartProductList.get(i).quantityInCart;
                         isNewProduct = false;
                     }
                 }
@@ -336,6 +370,11 @@
                     discount_price = newCartProductRow.discount_price;
                 }
 
+                //show the stored count on this row and keep the adapter's own row in step
+                cartProductHolder.product_count.setText(Integer.toString(quantityInCart));
+                syncRowQuantity(cartProductRow.getProduct_id(), quantityInCart);
+                //refresh the item count and totals on parent as the other listeners do
+                refreshSummary(cart);
                 //write the changes to shared preference
                 context.getSharedPreferences(context.getString(R.string.userInfoPref), Context.MODE_PRIVATE).edit().putString(context.getString(R.string.cart), new Gson().toJson(cart)).commit();
                 //toggle the linear layout from add_product --> to increase or deceasse product count
@@ -409,8 +448,6 @@
                     cart = new Gson().fromJson(userCartInformation,Cart.class);
                 }
                 //iterate over this shared preference object and decrease the product count
-                int totalItemsInCart = 0;
-                double totalPriceOnCart = 0;
                 // Stays -1 unless a matching entry with quantity above zero was decremented, and
                 // then nothing is removed below.
                 int index = -1;
@@ -426,37 +463,23 @@
                             index = i;
                         }
                         cartProductHolder.product_count.setText(Integer.toString(cart.cartProductList.get(i).quantityInCart));
-                    }
-
-                    // The totals include the decremented entry, and an entry at zero adds nothing
-                    // to either sum.
-                    totalItemsInCart += cart.cartProductList.get(i).quantityInCart;
-                    double tempPriceOnCart = cart.cartProductList.get(i).quantityInCart*cart.cartProductList.get(i).discount_price;
-                    totalPriceOnCart += tempPriceOnCart;
-                }
-
-                //set the product count and total price on parent
-                totalItemsTextView.setText(Integer.toString(totalItemsInCart)+" Items");
-                //apply the service charges to total price while setting
-                SharedPreferences sharedPref = getContext().getSharedPreferences(getContext().getString(R.string.userInfoPref), Context.MODE_PRIVATE);
-                String apiMerchantResultObj = sharedPref.getString(getContext().getString(R.string.APIMerchantResult),"");
-                APIMerchantResult apiMerchantResult = new Gson().fromJson(apiMerchantResultObj,APIMerchantResult.class);
-                // The service charge is capped and rounded half up as in the increase listener;
-                // here the subtotal variable itself is rounded, and that rounded value feeds the
-                // minimum check below.
-                double serviceCharges = apiMerchantResult.serviceCharges*totalPriceOnCart/100;
-                double serviceCharges_temp = serviceCharges > 30 ? 30 : serviceCharges;
-                //round to whole amounts
-                double serviceCharges_fin = (int)(serviceCharges_temp + 0.5);
-                totalPriceOnCart = (int)(totalPriceOnCart + 0.5);
-                service_charges_txt.setText("INR "+Double.toString(serviceCharges_fin));
-                totalPriceTextViewDown.setText("INR "+Double.toString(totalPriceOnCart + serviceCharges_fin + apiMerchantResult.deliveryCharges));
-                totalPriceTextViewUp.setText("INR "+Double.toString(totalPriceOnCart));
-
-                //remove the entry from the list if product count is zero
+                        //keep the adapter's own row in step so a rebound row shows the same count
+                        syncRowQuantity(productId, cart.cartProductList.get(i).quantityInCart);
+                    }
+                }
+
+                //set the product count and total price on parent; the totals include the
+                //decremented entry, and the rounded subtotal feeds the minimum check below
+                double totalPriceOnCart = refreshSummary(cart);
+
+                //remove the entry from the list if product count is zero; the adapter's row is
+                //looked up by product id, since its position need not match the stored cart's
                 if(index >= 0 && cart.cartProductList.get(index).quantityInCart == 0){
                     cart.cartProductList.remove(index);
-                    CartProductRowAdapter.this.list.remove(index);
+                    CartProductRow shownRow = findRow(productId);
+                    if(shownRow != null){
+                        CartProductRowAdapter.this.list.remove(shownRow);
+                    }
                     CartProductRowAdapter.this.notifyDataSetChanged();
                 }
 
